Two misuses of the balance screen's binding fail with messages that don't explain the mistake. One is inflating with attachToParent set but no parent. The other is binding a tree whose root is not a ConstraintLayout. Both should fail with the same exception types as today, but the message should name the actual mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, the inflation work is done for nothing. The failure then surfaces as a NullPointerException from invoking `addView` on a null reference. That points at a line inside the binding instead of at the argument pair the caller got wrong. In `bind`, the root is cast with `(ConstraintLayout) rootView` only after all ten lookups succeed. A wrong root type yields a bare ClassCastException with whatever text the runtime puts there. Nothing in that message says which layout expected a ConstraintLayout.

I want both failures to describe themselves. I keep NullPointerException and ClassCastException so any caller that catches them behaves as before; only the message changes. In `inflate`, I check `attachToParent && parent == null` before inflating and throw with a message naming both arguments. Moving the check up front also avoids building a view tree that would be thrown away. In `bind`, I test `rootView instanceof ConstraintLayout` just before the constructor call. The test stays after the lookups, so a tree that is missing an id still reports the missing id first, exactly as it does today. The message names the layout and the actual class, taken from `rootView.getClass().getName()`. It is built with `concat`, the way the missing-id message already is. The cast in the constructor call stays and can no longer fail.

Here are two examples. `inflate(inflater, null, true)` currently inflates and then throws from `addView`. It will now throw before inflating, with "attachToParent is true but parent is null". A tree that has every required id but a FrameLayout root currently throws a runtime-worded ClassCastException. It will now read "Root view of activity_available_balance must be a ConstraintLayout, but is android.widget.FrameLayout".

The only call in the app is `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. That call hits neither new branch. The comments stating that a null parent throws at `addView`, and that the cast itself throws, become false, so both get reworded. A test should pin the exception type and message for each case. It should also confirm that a tree with both a wrong root and a missing id still reports the missing id.

@@ -105,7 +105,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so that inflate returns the new root rather than the parent,
     // which is what bind needs; the parent still supplies layout params. A true attachToParent
-    // with a null parent throws NullPointerException at addView.
+    // with a null parent is rejected before inflating, with a NullPointerException that names
+    // the argument mismatch instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_available_balance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -182,8 +186,13 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException even after all lookups succeeded.
+      // The root itself must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the actual type, even after all lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String expected = "Root view of activity_available_balance must be a ConstraintLayout, "
+            + "but is ";
+        throw new ClassCastException(expected.concat(rootView.getClass().getName()));
+      }
       return new ActivityAvailableBalanceBinding((ConstraintLayout) rootView, ivBack, ivBg,
           llEmpty, rvList, srl, tvBalance, tvBalanceRecharge, tvBalanceWord, tvTitle, tvTitle1);
     }
